The four-argument matcher does not behave like the others. For selector 14 it writes each argument into the CallContext as soon as that argument passes its check. A call rejected at a later position therefore leaves some value slots filled, while every other matcher leaves the context alone on failure. Selector 15 never checks that its fourth argument is an Object[]. A bad value is accepted at the match stage and fails only later, as a WrongType from the apply step. Both selectors should reject bad calls up front and leave the context untouched when they do.

match1 and match2 test their arguments first and return a rejection code such as -786431 before they write anything into $ctx. A failed match there leaves the context exactly as it was. match4 follows a different pattern for selector 14: it stores value1 right after the Component test and value2 right after the first String test. If the third or fourth test fails, the method returns with earlier slots overwritten and proc and pc unset. The comment above those stores even describes this half-filled state as the behaviour. A caller that retries the context with another candidate method, or inspects it after a failed match, can find stale arguments from a call that was never accepted.

Selector 15 has the other weakness. It checks the Component and the String, then stores the third and fourth arguments without any test. apply4 still casts the fourth argument to Object[] and wraps a failure in a WrongType for position 4. So a call that match4 reported as a success can fail in apply4. The type error surfaces late, after the match has already committed proc and pc. Selector 14 already tests the same parameter with instanceof Object[] and has its own code, -786428, for that position. Selector 15 should use the same test.

I could just add the missing test for selector 15 and leave the store order alone. That would keep the half-written context problem, and 15 would then inherit it at position 4. I think the clean fix moves all the instanceof tests ahead of the stores for both selectors. Each failure still returns the same position code as before: -786431 through -786428 for 14, and -786431, -786430 and now -786428 for 15. The stores and the proc/pc assignment happen only once everything has passed. Selector 15's third argument remains untested, because apply4 turns it into a boolean by comparing against Boolean.FALSE and accepts any value.

Here is an example for selector 14. Take a Component, the String "Button1", the Integer 5 and an Object[]. Today the call returns -786429 with value1 and value2 already written. Afterwards it returns -786429 and no slot has changed. For selector 15, take a Component, "Click", Boolean.TRUE and the String "x". Today match4 returns 0, and apply4 throws a WrongType naming dispatchGenericEvent at position 4. Afterwards match4 returns -786428 and apply4 is never reached through the matching path.

There is one case I have to be deliberate about. A null fourth argument is not an instance of Object[], so selector 15 will now reject it at the match stage. Before, it passed the match, and the cast in apply4 let null through to dispatchGenericEvent. Selector 14 already rejects null in the same position, and the event arguments are probably always built as an array. I accept this as part of making the two dispatchers agree, but it is a change a caller could notice.

The cast in apply4 stays. apply4 can still be called without a prior match, and the WrongType for position 4 keeps that path safe. I will add a short comment there so nobody later removes it as redundant. The comments in match4 also need fixing. The one that describes the half-filled context becomes false and has to be rewritten. The one that says selector 15 stores its fourth argument without the Object[] test becomes false as well. The match4 Javadoc and the class header should state the now-uniform rule: a failed check returns a nonzero code and leaves the CallContext as it was.

Nothing else changes. Selector 9 still accepts any four values. The codes for selector 14 are identical. Successful matches store the same four values with pc set to 4. apply4 is untouched apart from the comment.

A test should run match4 with selector 14 on a context whose value slots are preset to a marker. It should feed a bad third argument and assert both the -786429 result and that the markers survive. A second test should run selector 15 with a non-array fourth argument and assert -786428 and an unchanged context. A third test should pass a Component, a String, any third value and an Object[] to selector 15 and confirm the match still succeeds with pc equal to 4.

@@ -2,6 +2,7 @@
  * Routes calls on numbered procedures either to the Screen46 object held in $main or to static
  * methods of Screen46. Each ModuleMethod carries a selector. A matchN method checks the N
  * arguments for that selector, copies them into the CallContext, sets proc and pc and returns 0.
+ * A failed check in this class returns a nonzero code and leaves the CallContext as it was.
  * The applyN method of the same arity then switches on the same selector, casts the arguments and
  * makes the call. Within each arity, match and apply accept the same set of selectors, and any
  * other selector goes to the ModuleBody superclass. Calls with no result return Values.empty, and
@@ -484,6 +485,8 @@
                     // reference. Boolean.FALSE gives false, while null, a string or Boolean.TRUE
                     // gives true. No cast happens, so the third argument never raises a WrongType.
                     boolean notAlreadyHandled = $yail$arg3 != Boolean.FALSE;
+                    // match4 already rejects a fourth argument that is not an Object[]; this cast
+                    // still guards calls that reach apply4 without a match.
                     Object[] args;
                     try {
                         args = (Object[]) $yail$arg4;
@@ -506,7 +509,8 @@
     /**
      * Checks four arguments before apply4 runs. Each failed type test returns its own code, rising
      * by one from -786431 for argument 1 to -786428 for argument 4, so the codes differ by
-     * position.
+     * position. Every test runs before any slot of the CallContext is written, so a rejected call
+     * leaves it as it was.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod $moduleMethod, Object $yail$arg1, Object $yail$arg2, Object $yail$arg3, Object $yail$arg4, CallContext $ctx) {
@@ -535,22 +539,21 @@
                 if (!($yail$arg1 instanceof Component)) {
                     return -786431;
                 }
-                // Each value is stored right after its own check, so a failure at a later position
-                // returns with earlier value slots already written but proc and pc unset. Example:
-                // a Component, a String and then an Integer returns -786429 with value1 and value2
-                // set.
-                $ctx.value1 = $yail$arg1;
                 if (!($yail$arg2 instanceof String)) {
                     return -786430;
                 }
-                $ctx.value2 = $yail$arg2;
                 if (!($yail$arg3 instanceof String)) {
                     return -786429;
                 }
-                $ctx.value3 = $yail$arg3;
                 if (!($yail$arg4 instanceof Object[])) {
                     return -786428;
                 }
+                // Every check runs before any slot of $ctx is written, so a failure at any
+                // position leaves the context as it was. Example: a Component, a String and then
+                // an Integer returns -786429 with value1 and value2 untouched.
+                $ctx.value1 = $yail$arg1;
+                $ctx.value2 = $yail$arg2;
+                $ctx.value3 = $yail$arg3;
                 $ctx.value4 = $yail$arg4;
                 $ctx.proc = $moduleMethod;
                 $ctx.pc = 4;
@@ -559,16 +562,18 @@
                 if (!($yail$arg1 instanceof Component)) {
                     return -786431;
                 }
-                $ctx.value1 = $yail$arg1;
                 if (!($yail$arg2 instanceof String)) {
                     return -786430;
                 }
+                // The third argument is a truth value: any value passes, as apply4 takes it. The
+                // fourth must be an Object[], as for selector 14, so a value apply4 cannot cast is
+                // rejected here instead of raising a WrongType after the match succeeded.
+                if (!($yail$arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                $ctx.value1 = $yail$arg1;
                 $ctx.value2 = $yail$arg2;
-                // The third argument is a truth value: any value passes, as apply4 takes it.
                 $ctx.value3 = $yail$arg3;
-                // The fourth argument is stored without the Object[] test used for selector 14. A
-                // value of another type is turned into a WrongType for position 4 when apply4
-                // casts it.
                 $ctx.value4 = $yail$arg4;
                 $ctx.proc = $moduleMethod;
                 $ctx.pc = 4;
